After the main screen settles, the start test looks only at the first Activity that was started and assumes its Intent names a class. An implicit Intent, such as one that opens a link, has no component, and the test then fails with a NullPointerException. An Intent for another app's screen cannot be loaded at all. Any screen started later, for example by the login screen while it settles, is never shown.

The test should go through every started Activity in order. It should build and print each screen of this app. Any other Intent should only be printed. A screen that keeps starting screens must not keep the run going forever.

The test builds MainActivity and settles it. It collects the visible texts and asserts the four tab labels. Then it makes exactly one call to getNextStartedActivity on the application's shadow. If that returns an Intent, the test reads next.getComponent().getClassName(), loads that class, checks that it is an Activity, builds it with Robolectric and prints its texts. After that the test ends.

This has two weak spots. The first is the assumption that the Intent has a component. An implicit Intent, for example a VIEW action with a URI, has a null component. Then getComponent().getClassName() throws a NullPointerException, and the test dies after it has already shown that the tabs are there. The same holds for an explicit Intent aimed at another app's screen. Its class is almost certainly not on the test's class path, so Class.forName probably throws ClassNotFoundException. Neither case says anything about this app's start. They are only screens the test cannot stand up.

The second is that only the head of the queue is taken. The comment says that, logged out, the private tab opens the login screen on top. That screen is built and then settle() runs. Any request that finishes during that settle may start a further Activity, and the login screen's own setup may do so as well. Those Intents stay queued and are never printed. The same is true of a second Activity started by MainActivity itself. So the printed picture of the start is cut off after one level, even though this test exists to show what the first screens look like.

I want a loop that keeps calling getNextStartedActivity until it returns null. The queue is fed again by every screen the loop builds and settles, so chained screens come out in the order they were started. For each Intent, I check that the component is present and that its package equals the application's package name. Intents built with a context and a class get that package, so this check matches the app's own screens. Anything else is printed as "Started, not built: " followed by the Intent, and the loop moves on.

I prefer that package check to catching ClassNotFoundException around Class.forName. A catch would also hide a real mistake, such as a screen of this app that is missing from the build. The asSubclass(Activity.class) check stays as it is. A class of this app that is not an Activity should still fail loudly.

A loop that builds whatever it finds could spin forever if a screen starts another screen, or itself, every time it is created. I bound it with a constant that caps how many Activities are built. When the next one would go past the cap, an assertion fails with a message that names the limit. That turns a hang into a clear failure, and it adds a check rather than loosening one. Intents that are only printed do not count toward the cap, because they build nothing and cannot feed the queue.

Here are two examples of what changes. Suppose the logged-out start queues one explicit Intent for the login screen, and that screen starts nothing. Today that prints one "On top, …" line. Afterwards it prints the same line, the loop asks again, gets null and stops. So the common output is unchanged. Now suppose the first queued Intent is implicit, like Intent { act=android.intent.action.VIEW dat=… }. Today the test fails on getClassName(). Afterwards it prints "Started, not built: Intent { act=android.intent.action.VIEW dat=… }" and goes on to whatever comes next.

Holding the shadow needs an import of ShadowApplication. shadowOf on the Application already returns that type, and the file already calls it in the same way. The comment at the head of the file says the test builds "that Activity" if one was started, which becomes false, so I rewrite it to describe the loop, the printing-only case and the cap. The class Javadoc says only that the first screen's texts are printed, so I widen it to the screens started on top. The comment in the method about the login screen stays and gains a sentence on why the queue is drained.

The tab assertion stays exactly as it is, and so does the choice of stream for -Dstart=true. What the loop should pin down is that nothing started during the start is silently dropped, that a foreign or implicit Intent no longer ends the run, and that a screen which keeps starting screens stops at the cap with a message instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start as a test: it adds the demo user under the stub server's lock, sets up
  * MainActivity, lets pending requests settle and collects the texts of all visible TextViews. It
- * asserts that the four tab labels are shown. Then, if an Activity was started, it builds that
- * Activity from its Intent and prints its texts too.
+ * asserts that the four tab labels are shown. Then it takes, in order, every Activity that was
+ * started: one whose Intent names a class of this app is built from that Intent, settled and its
+ * texts printed too; any other Intent is only printed. Activities started while a screen on top
+ * settles are taken as well, up to a fixed number of built screens.
  */
 package com.jalrodex.gongwubao;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
@@ -30,10 +33,14 @@
 
 /**
  * The app's start: the backend stand-in (with the demo user 13800000000 / 123456) and the launcher
- * MainActivity under Robolectric. Prints what the first screen shows
+ * MainActivity under Robolectric. Prints what the first screen shows and what every screen started
+ * on top of it shows
  * (README: mvn -B -q test -Dtest=StartApp -Dstart=true).
  */
 public class StartApp extends JobTest {
+
+    /** How many started Activities are built at most, so a screen that keeps starting screens fails. */
+    private static final int MAX_BUILT = 10;
 
     @Test
     public void start() throws Exception {
@@ -51,14 +58,25 @@
         List<String> texts = visibleTexts(main);
         out.println("MainActivity shows: " + texts);
         assertTrue(texts.containsAll(Arrays.asList("私人页", "账本", "待办", "我的")));
-        // Logged out, the private tab opens the login screen on top.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
+        // Logged out, the private tab opens the login screen on top. That screen may start another
+        // one while it settles, so the started Activities are taken one by one until none is left.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        int built = 0;
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            // An implicit Intent, or one for another app, names no class that can be built here;
+            // it is only printed.
+            if (next.getComponent() == null || !ownPackage.equals(next.getComponent().getPackageName())) {
+                out.println("Started, not built: " + next);
+                continue;
+            }
+            assertTrue("more than " + MAX_BUILT + " Activities started", built < MAX_BUILT);
             // The class named in the Intent is loaded and checked to be an Activity before
             // Robolectric builds it.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity top = Robolectric.buildActivity(type, next).setup().get();
             settle();
+            built++;
             out.println("On top, " + type.getSimpleName() + " shows: " + visibleTexts(top));
         }
     }
